Which entity types get IDs, and from which database sequence, is currently spread over three lists in JdbcSequencerManager: nine fields, nine assignments in the constructor and nine cases in getNext. They have to agree, and nothing checks that they do. A missed assignment only shows up as a null pointer when an ID is requested, and a crossed pair draws IDs from the wrong sequence. We want each entity type code tied to its sequence in a single place, so that supporting another type is a small, safe step. Codes 101 to 109, the returned values, the exceptions and the debug output must stay as they are.

The class answers one question: given an entity type code, what is the next ID in the matching database sequence? At present the answer is assembled from three parallel lists. Nine Sequencer fields start out null, the constructor fills each one from a sequence name constant, and getNext has a switch from 101 to 109 that picks the field. The codes and the sequence names are never side by side, so checking that code 106 really ends at the placeholder sequence means following a field name through all three.

That is where the weakness lies. If someone adds a tenth type and forgets the constructor line, the code compiles, because the field has a null initial value, and the first request for such an ID fails with a NullPointerException. If they forget the case, the caller gets an IllegalArgumentException for a type that looks supported. If they copy a case and leave the old field in it, nothing fails at all and the IDs come from the wrong sequence.

The last mistake is the worst, since sequences are independent of each other and the same number may already be in use for the kind whose sequence should have been asked. The present nine lines are correctly wired as far as I can read them, so there is no wrong result to repair today. The aim is to remove the arrangement that makes such an error easy to introduce and hard to spot in review.

My plan is to hold the sequencers in one map keyed by the entity type code, and to fill it in the constructor with one call per type that states the code and the sequence name together. The constructor then reads as the table that the class has always implied. getNext no longer needs to know any particular code; it looks up the sequencer, draws a value, logs it and returns it.

I considered an array indexed by the code minus 101, because the codes are consecutive. It would avoid the boxed keys, but it ties meaning to position: inserting a name in the middle would shift every later type to a neighbouring sequence without a sound. It would also force any future code to follow 109 directly. With a map the code is written next to the name, and a gap in the numbering does no harm.

Another way is to keep the switch and only have it choose a sequence name, creating the sequencer on demand. That changes when sequencers come into being, and the present constructor is explicit that none is created lazily. I would rather not move that work to the first request, where a failure would surface in a different place. So all nine are still created in the constructor, in the same order and from the same data source.

The switch does give one thing for free that a map does not: the compiler refuses two cases with the same label. A plain put would silently replace the earlier sequencer, which is exactly the kind of quiet miswiring I want to be rid of. The registration step therefore checks whether the code is already taken and throws an IllegalStateException if so. With the nine distinct codes this never fires; it is there for the next person who copies a line and forgets to alter the number.

Unsupported codes need the same care. Today the default branch throws an IllegalArgumentException whose text comes from textFormatter.unknownEntityType, and it does so before any sequence is advanced. The lookup has to do the same: when the map has no entry, throw that exception with that text. Since the lookup finishes before getNext is called on a sequencer, no number is used up by a bad request.

Take getNext(104) and suppose the skin sequence is about to hand out 57. Under the present lines the switch reaches case 104, calls skinSequencer.getNext(), logs "Generated sequencer value for entity 104: 57" and returns 57. Under the new lines the map yields the sequencer registered for 104, created from SKIN_ID_SEQUENCE_NAME, and the same message and the same 57 follow. The caller sees no difference.

Now take getNext(110). Today no case matches, so the default branch throws the IllegalArgumentException built from unknownEntityType(110). Afterwards the map has no key 110 and the lookup throws the same exception with the same argument to the formatter. Zero and negative codes go the same way, because a map lookup has no range arithmetic in it that could overflow or be off by one.

Threads deserve a thought, since one manager may well serve several requests at once. The map is a plain HashMap, written only while the constructor runs and only read afterwards, and the field is final, so concurrent lookups are safe without any locking. Whatever guarantees the sequencers give among themselves are unaffected, because each code still has exactly one sequencer object for the lifetime of the manager.

As for the surroundings, JdbcManager builds this class with new JdbcSequencerManager(dataSource) and keeps it in a field. The constructor signature stays, and so does the signature of getNext, with its SQLException and IllegalArgumentException. The fields that go away are private, so no other class can refer to them. I keep the raw collection type and the explicit Integer keys, which probably suit the age of this code better than generics and autoboxing would.

The comments have to move with the code. The one about the initial 0 never being returned loses its subject, because the value is now assigned straight from the sequencer. The remark that the codes must match the constants callers pass in belongs beside the registrations, as does the one that 107 to 109 use personalization sequences of their own. The class description should also say where a new type is added, since that is the point of the exercise.

A test should pin the wiring rather than the mechanism. With a data source set up so that each of the nine sequences starts at a distinct value, asking for each code from 101 to 109 should return the value of its own sequence and leave the other eight alone. A second test should ask for 100, 110, 0 and a negative code and expect an IllegalArgumentException each time, with the sequences not advanced. Both should pass before the rewrite as well as after it, which makes them a fair check that nothing has shifted.

@@ -7,12 +7,19 @@
 
 import java.sql.SQLException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.sql.DataSource;
 
 /**
  * <p> This class reads/writes sequencer-related data from the persistent
  * store.  The value returned is used as the entity ID.</p>
  *
+ * <p> The constructor is the one place that ties an entity type code to its
+ * database sequence.  To support a further entity type, define the name of its
+ * sequence and register it there.</p>
+ *
  */
 public class JdbcSequencerManager {
 
@@ -95,35 +102,35 @@
   private static final String PORTLET_P13N_ID_SEQUENCE_NAME = "PORTLET_P13N_ID_SEQUENCE";
 
   /**
-   * One sequencer per entity kind, each bound to its own named database sequence, so IDs are
-   * unique within a kind but may repeat across kinds.
-   */
-  private Sequencer portalSequencer = null;
-  private Sequencer pageSequencer   = null;
-  private Sequencer portletSequencer = null;
-  private Sequencer skinSequencer = null;
-  private Sequencer layoutSequencer = null;
-  private Sequencer placeholderSequencer = null;
-  private Sequencer portalP13nSequencer = null;
-  private Sequencer pageP13nSequencer = null;
-  private Sequencer portletP13nSequencer = null;
-
-  /**
-   * Create a new JdbcSequencerManager object.
+   * The sequencers by entity type code (Integer keys, Sequencer values). Each one is bound to its
+   * own named database sequence, so IDs are unique within a kind but may repeat across kinds.
+   * Filled by the constructor and only read after that.
+   */
+  private final Map sequencers = new HashMap();
+
+  /**
+   * Create a new JdbcSequencerManager object, with a sequencer for every
+   * supported entity type.
+   *
+   * @param dataSource the data source that all sequencers draw from
    */
   public JdbcSequencerManager(DataSource dataSource) {
 
-    // All nine sequencers share the one data source passed in; none is created lazily, so every
-    // field is non-null once the constructor returns.
-    portalSequencer = SequencerFactory.createSequencer(PORTAL_ID_SEQUENCE_NAME, dataSource);
-    pageSequencer = SequencerFactory.createSequencer(PORTAL_PAGE_ID_SEQUENCE_NAME, dataSource);
-    portletSequencer = SequencerFactory.createSequencer(PORTLET_ID_SEQUENCE_NAME, dataSource);
-    skinSequencer = SequencerFactory.createSequencer(SKIN_ID_SEQUENCE_NAME, dataSource);
-    layoutSequencer = SequencerFactory.createSequencer(LAYOUT_ID_SEQUENCE_NAME, dataSource);
-    placeholderSequencer = SequencerFactory.createSequencer(PLACEHOLDER_ID_SEQUENCE_NAME, dataSource); 
-    portalP13nSequencer = SequencerFactory.createSequencer(PORTAL_P13N_ID_SEQUENCE_NAME, dataSource);
-    pageP13nSequencer = SequencerFactory.createSequencer(PAGE_P13N_ID_SEQUENCE_NAME, dataSource);
-    portletP13nSequencer = SequencerFactory.createSequencer(PORTLET_P13N_ID_SEQUENCE_NAME, dataSource);
+    // The codes must match the entity-type constants callers pass in, and each code has a sequence
+    // of its own. All sequencers share the one data source passed in; none is created lazily, so
+    // every code below has its sequencer once the constructor returns.
+    registerSequencer(101, PORTAL_ID_SEQUENCE_NAME, dataSource);
+    registerSequencer(102, PORTAL_PAGE_ID_SEQUENCE_NAME, dataSource);
+    registerSequencer(103, PORTLET_ID_SEQUENCE_NAME, dataSource);
+    registerSequencer(104, SKIN_ID_SEQUENCE_NAME, dataSource);
+    registerSequencer(105, LAYOUT_ID_SEQUENCE_NAME, dataSource);
+    registerSequencer(106, PLACEHOLDER_ID_SEQUENCE_NAME, dataSource);
+
+    // Codes 107 to 109 draw personalization IDs, which come from sequences separate from the
+    // entity sequences of 101 to 103.
+    registerSequencer(107, PORTAL_P13N_ID_SEQUENCE_NAME, dataSource);
+    registerSequencer(108, PAGE_P13N_ID_SEQUENCE_NAME, dataSource);
+    registerSequencer(109, PORTLET_P13N_ID_SEQUENCE_NAME, dataSource);
 
   }
 
@@ -149,63 +156,47 @@
    */
   public long getNext(int entityType) throws SQLException, IllegalArgumentException {
 
-    // Never returned as 0 from this initial value: every matched case overwrites it and every
-    // other value throws before the return.
-    long sequenceValue = 0;
-
-    // The codes 101 to 109 must match the entity-type constants callers pass in; each code picks
-    // exactly one sequencer, and no two codes share one.
-    switch (entityType) {
-
-      case 101:
-        sequenceValue = portalSequencer.getNext();
-        break;
-
-      case 102:
-        sequenceValue = pageSequencer.getNext();
-        break;
-
-      case 103:
-        sequenceValue = portletSequencer.getNext();
-        break;
-
-      case 104:
-        sequenceValue = skinSequencer.getNext();
-        break;
-
-      case 105:
-        sequenceValue = layoutSequencer.getNext();
-        break;
-
-      case 106:
-        sequenceValue = placeholderSequencer.getNext();
-        break;
-
-      // Codes 107 to 109 draw personalization IDs, which come from sequences separate from the
-      // entity sequences of 101 to 103.
-      case 107:
-        sequenceValue = portalP13nSequencer.getNext();
-        break;
-
-      case 108:
-        sequenceValue = pageP13nSequencer.getNext();
-        break;
-
-      case 109:
-        sequenceValue = portletP13nSequencer.getNext();
-        break;
-
-      // Any code outside 101 to 109, including 0 or a negative value, fails here and no sequence
-      // is advanced.
-      default:
-        throw new IllegalArgumentException(textFormatter.unknownEntityType(entityType));
-    }
+    // An unsupported code fails in the lookup, before any sequence is advanced.
+    long sequenceValue = sequencerFor(entityType).getNext();
 
     // Logged only after a value has been drawn, so a SQLException from getNext skips this line and
     // leaves nothing logged.
     debug.out("Generated sequencer value for entity " + entityType + ": " + sequenceValue);
 
     return sequenceValue;
+  }
+
+  /**
+   * Creates the sequencer for one entity type and files it under the code of
+   * that type. A code that is already taken is refused, as it would otherwise
+   * silently redirect the earlier type to another sequence.
+   */
+  private void registerSequencer(int entityType, String sequenceName, DataSource dataSource) {
+
+    Integer key = new Integer(entityType);
+
+    if (sequencers.containsKey(key)) {
+      throw new IllegalStateException("Entity type " + entityType + " is registered twice");
+    }
+
+    sequencers.put(key, SequencerFactory.createSequencer(sequenceName, dataSource));
+  }
+
+  /**
+   * Returns the sequencer registered for the specified entity type.
+   *
+   * @exception IllegalArgumentException if no sequencer is registered for the
+   * entity type
+   */
+  private Sequencer sequencerFor(int entityType) throws IllegalArgumentException {
+
+    Sequencer sequencer = (Sequencer) sequencers.get(new Integer(entityType));
+
+    if (sequencer == null) {
+      throw new IllegalArgumentException(textFormatter.unknownEntityType(entityType));
+    }
+
+    return sequencer;
   }
 
   /**
